Hit-testing in the crop window always treats the four sides as grab handles. A crop view that only wants corner resizing, for example with a locked aspect ratio, has no way to ask for that. Remapping a side result afterwards loses whether the touch was inside the window or outside it. Callers should be able to turn off side handles and get CENTER or nothing instead. Existing behaviour must stay the default.

Today `getTargetEdge` first finds the nearest of the four corners and returns it when that distance is at most `targetRadius`. After that it runs the side tests in the order top, bottom, left, right. Only when none of those match does it fall back to `isInsideCropWindow`, which returns CENTER or null. Nothing lets a caller skip the side tests. A side hit also returns before the inside test runs, so a caller cannot fix the answer afterwards. Once TOP comes back, the caller no longer knows whether the finger was just inside the top edge, where CENTER is correct, or just outside it, where null is. The caller would have to repeat the inclusive bounds check itself and copy this class's rules.

The simplest fix is to make skipping the sides part of the hit-test. I will add an overload of `getTargetEdge` with a trailing `boolean allowSideHandles`. The current seven-argument method stays and delegates with `true`. The existing call in the crop view therefore compiles unchanged and returns exactly what it does now. In the new method I wrap the four side checks in `if (allowSideHandles)`. The corner search and the final inside test stay untouched. I considered a separate corners-only method. That would duplicate the corner loop and the inside fallback, and a flag on the one method keeps a single path. An enum of handle sets seems too much for one on/off choice.

A worked example helps. Take left=0, top=0, right=100, bottom=100 and targetRadius=10. A touch at (50, 5) is about 50.2 from each top corner, so no corner matches. The present lines return TOP. With side handles off, the inside test passes and the result is CENTER. A touch at (50, -5) gives TOP today, and with side handles off it gives null, because y is below top. A touch at (3, 3) is about 4.2 from the top-left corner and gives TOP_LEFT in both modes, since corners always win.

There are a few edge cases. When the window is thinner than twice the radius, the comment about opposite sides both matching only applies with sides enabled. With sides off, that conflict cannot happen. The comment before the inside test says it is reached only when no corner or side is within the radius. With sides off it is also reached when a side is within the radius, so I will reword that comment. Null can still come back in either mode, so callers must handle it as they already do. `getTouchOffset` needs no change, because it simply never sees a side edge in corners-only mode.

A test should pin down several points. The seven-argument form and the new form with `true` must agree on a grid of points around a window. With `false`, no side value is ever returned. Corner hits must be the same in both modes. The points (50, 5) and (50, -5) in the example window should give CENTER and null respectively.

@@ -106,6 +106,21 @@
     public static CropWindowEdge getTargetEdge(float x, float y,
                                                float left, float top, float right, float bottom,
                                                float targetRadius) {
+        return getTargetEdge(x, y, left, top, right, bottom, targetRadius, true);
+    }
+
+    /**
+     * Same as {@link #getTargetEdge(float, float, float, float, float, float, float)}, but the
+     * four sides can be left out of the hit-test. With side handles disabled, a touch near a side
+     * and away from every corner resolves to CENTER when it lies inside the window, else null.
+     *
+     * @param allowSideHandles true to also match the sides; false to match only corners and the
+     *                         inside of the window；是否允许边控点；
+     * @return 边缘；
+     */
+    public static CropWindowEdge getTargetEdge(float x, float y,
+                                               float left, float top, float right, float bottom,
+                                               float targetRadius, boolean allowSideHandles) {
         // We will offer the priority support for the corners over the sides.
         // 控点，处理所有控点；
         CropWindowEdge edge = null;
@@ -140,20 +155,22 @@
         }
         // Sides are tested in the order top, bottom, left, right. If the window is thinner than
         // twice the radius, both opposite sides can match and the earlier one wins.
-        if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) { // 靠近上边缘；
-            return CropWindowEdge.TOP;
-        }
-        if (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius)) { // 靠近下边缘；
-            return CropWindowEdge.BOTTOM;
-        }
-        if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius)) { // 靠近左边；
-            return CropWindowEdge.LEFT;
-        }
-        if (isNearVerticalEdge(x, y, right, top, bottom, targetRadius)) { // 靠近右边；
-            return CropWindowEdge.RIGHT;
-        }
-        // Reached only when no corner or side is within the radius. The bounds are inclusive here,
-        // while the side tests exclude the end points.
+        if (allowSideHandles) {
+            if (isNearHorizontalEdge(x, y, left, right, top, targetRadius)) { // 靠近上边缘；
+                return CropWindowEdge.TOP;
+            }
+            if (isNearHorizontalEdge(x, y, left, right, bottom, targetRadius)) { // 靠近下边缘；
+                return CropWindowEdge.BOTTOM;
+            }
+            if (isNearVerticalEdge(x, y, left, top, bottom, targetRadius)) { // 靠近左边；
+                return CropWindowEdge.LEFT;
+            }
+            if (isNearVerticalEdge(x, y, right, top, bottom, targetRadius)) { // 靠近右边；
+                return CropWindowEdge.RIGHT;
+            }
+        }
+        // Reached when no corner, and no side while side handles are allowed, is within the
+        // radius. The bounds are inclusive here, while the side tests exclude the end points.
         if (isInsideCropWindow(x, y, left, top, right, bottom)) { // 拖动裁剪区域；
             return CropWindowEdge.CENTER;
         }
